The sample Taplet list can only be filled once, at class load, by a private helper. Nothing outside the class can add, replace or remove a sample, and the list and the id map can drift apart. Adding a record under an id already in use leaves two records in the ordered list but only one in the map. Renaming a record through its id setter leaves the map keyed by the old id. Callers need to add, replace, remove and rename samples at runtime, with the ordered list and the id lookup always agreeing.

Today the class holds two public static collections, ITEMS as an ArrayList and ITEM_MAP as a HashMap from id to record. The static initializer seeds them with three records, ids "1", "2" and "3". The only way in is the private addItem, which appends to ITEMS and puts into ITEM_MAP without looking at either first. Its own comment admits that a repeated id leaves both records in ITEMS while ITEM_MAP keeps only the later one. The comment on the id field admits that setId does not re-key the map.

Both weaknesses are quiet now only because the seed ids are unique and nothing else can reach addItem. The collections are meant to feed a user interface that lists records in order and opens one by id. Once the screens want to add a sample, change one or drop one while running, every write goes straight to the public collections, and the two drift apart. So the feature is a small runtime API on this class for adding, replacing and removing records, plus a setId that keeps the map honest.

For addItem I want replace-in-place semantics. ITEM_MAP.put already returns the record previously held under that id, so I take that return value. If it is null, the id is new and I append to ITEMS as today. If it is not null, I look up the old record's position with ITEMS.indexOf and put the new record at that index with ITEMS.set. The list keeps its length and order, and the new record takes its predecessor's slot. TapletContent does not override equals, so indexOf matches by identity, which is what I want. If indexOf returns -1, because someone changed ITEMS directly, I fall back to appending so the record still shows in the list.

An example. Take the seeded state and add a new record with id "2" and an empty url. Under the present lines, if that call could be made at all, ITEMS would grow to four entries with two id "2" records at positions 1 and 3. ITEM_MAP would stay at three keys, and the old record would still show in the list but could no longer be found by id. Under the new lines ITEMS stays at three entries, position 1 holds the new record, and ITEM_MAP.get("2") returns the same object. Adding the same instance twice sets it over itself at its own index, so no duplicate appears.

The other option the code suggests is to keep appending and just drop the older duplicate from ITEMS. That would move a replaced record to the end of the list, and a UI rebuilt from ITEMS would shuffle rows when the user edits one. Keeping the position is less surprising. I also considered throwing on a duplicate id, but addItem has never thrown, and a sample holder gains nothing from making callers check first.

addItem goes from private to public. Widening visibility is compatible, and the static initializer calls it the same way. Because the seed ids differ, its result is unchanged: ITEMS holds "1", "2", "3" in that order and ITEM_MAP has the same three keys.

removeItem(String id) is new. It removes the key from ITEM_MAP and, if a record came back, removes that same object from ITEMS. The local variable is typed TapletContent, so the call resolves to List.remove(Object) and not the int-index overload, and with no equals override it removes by identity. It returns the removed record, or null when the id was unknown, so a caller can tell the two cases apart. An unknown id leaves both collections alone.

setId is the subtle one. I only touch the map when the item is actually registered under its current id, meaning ITEM_MAP.get(this.id) == this. A record that was never added, or was already replaced, must not remove someone else's entry. When it is registered, I remove the old key, assign the new id, and put this under the new key. If that put displaces a different record, that record now has no key and would linger in ITEMS unreachable, so I remove it from ITEMS. That matches what addItem does on a clash, except the renamed record keeps its own position and the displaced one leaves. When the item is not registered, setId just assigns the field as before. HashMap accepts null keys, so a null old or new id goes through the same path without a special case.

A second example. Rename the seeded record "3" to "4". Today ITEM_MAP still maps "3" to a record whose id is "4", and ITEM_MAP.get("4") returns null. With the new setId, "3" is gone, "4" maps to the record, and ITEMS is unchanged. Rename record "3" to "1" instead: ITEM_MAP has keys "1" and "2", "1" now points to the renamed record, and the original "1" record is removed from ITEMS, leaving two entries, "2" then the renamed one.

The id field is public, and a direct write to it still bypasses all of this. I leave the field public because other code may assign it. I rewrite its comment to say that setId re-keys the map and a raw write does not. The comments that the change makes false also need mending. The file header says the collections are filled once by the static initializer. The addItem comment describes the duplicate behaviour that goes away. The id field comment says setId does not re-key. The ITEMS and ITEM_MAP javadocs are the natural place to state the invariant: insertion order with replaced ids keeping their slot, and exactly one map entry per list entry.

None of this is synchronized, just as the existing static collections are not. These are sample records touched from UI code, and adding locking would go beyond this feature. I leave getters, toString, the constructor and the other fields alone.

A test should pin down several things. The seeded order and keys are unchanged. Adding a duplicate id keeps the list length and places the new object at the old index. Adding a new id appends. removeItem returns the record and leaves both collections without it, and returns null for an unknown id. Renaming a registered record re-keys the map and keeps its position. Renaming onto a taken id drops the displaced record from ITEMS. Renaming an unregistered record leaves the map exactly as it was. Because the state is static, each test has to restore the three seed records afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of sample TapletContent records in two static collections, filled once by the
- * static initializer when the class loads. addItem puts each record in both ITEMS, which keeps
- * insertion order, and ITEM_MAP, keyed by the record's id, so callers can list them in order or
- * look one up by id. TapletContent is a mutable holder of public fields with matching getters and
+ * Keeps a set of sample TapletContent records in two static collections, seeded by the static
+ * initializer when the class loads and open to changes at runtime. addItem puts each record in both
+ * ITEMS, which keeps insertion order, and ITEM_MAP, keyed by the record's id, so callers can list
+ * them in order or look one up by id. addItem, removeItem and TapletContent.setId keep the two
+ * collections in step. TapletContent is a mutable holder of public fields with matching getters and
  * setters.
  */
 package com.rentetra.android.loginbox.dummy;
@@ -20,22 +21,47 @@
 public class TapletContentList {
 
     /**
-     * An array of sample (dummy) items.
+     * An array of sample (dummy) items, in insertion order. An item replaced through addItem keeps
+     * the position of the item it replaces.
      */
     public static List<TapletContent> ITEMS = new ArrayList<TapletContent>();
 
     /**
-     * A map of sample (dummy) items, by ID.
+     * A map of sample (dummy) items, by ID. Holds exactly one entry for each item in ITEMS as long
+     * as changes go through addItem, removeItem and TapletContent.setId.
      */
     public static Map<String, TapletContent> ITEM_MAP = new HashMap<String, TapletContent>();
 
     /**
-     * Writes to the list and the map together; a repeated id would leave both records in ITEMS
-     * while ITEM_MAP keeps only the later one.
+     * Writes to the list and the map together. If an item is already registered under the same id,
+     * the new item takes its place in ITEM_MAP and its position in ITEMS, so the list never holds
+     * a record that the map cannot find.
      */
-    private static void addItem(TapletContent item) {
-        ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+    public static void addItem(TapletContent item) {
+        TapletContent previous = ITEM_MAP.put(item.id, item);
+        if (previous == null) {
+            ITEMS.add(item);
+            return;
+        }
+        int index = ITEMS.indexOf(previous);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Removes the item registered under the given id from both ITEMS and ITEM_MAP.
+     *
+     * @return the removed item, or null if no item was registered under that id
+     */
+    public static TapletContent removeItem(String id) {
+        TapletContent removed = ITEM_MAP.remove(id);
+        if (removed != null) {
+            ITEMS.remove(removed);
+        }
+        return removed;
     }
     
     static {
@@ -51,8 +77,8 @@
      */
     public static class TapletContent {
         /**
-         * Used as the ITEM_MAP key at the moment addItem runs; changing it later through setId
-         * does not re-key the map.
+         * Used as the ITEM_MAP key at the moment addItem runs. Changing it later through setId
+         * re-keys the map; writing the field directly does not.
          */
         public String id;
         public String url;
@@ -82,8 +108,22 @@
 			return id;
 		}
 
+		/**
+		 * Changes the id. If this item is registered in ITEM_MAP under its current id, the map is
+		 * re-keyed to the new id, and an item that was registered under the new id is dropped from
+		 * ITEMS so that both collections stay in step.
+		 */
 		public void setId(String id) {
+			if (ITEM_MAP.get(this.id) != this) {
+				this.id = id;
+				return;
+			}
+			ITEM_MAP.remove(this.id);
 			this.id = id;
+			TapletContent displaced = ITEM_MAP.put(id, this);
+			if (displaced != null && displaced != this) {
+				ITEMS.remove(displaced);
+			}
 		}
 
 		public String getUrl() {
